Screen readers always use their stock wording for what the user can do to the controls this delegate serves. A snackbar or cancelable dialog offers a bare dismissal. A toggle button or navigation menu item gives no hint of what activating it will do, or that the effect differs once it is checked. Callers should be able to supply their own wording for that action, including separate wording for the checked state. Which actions are offered and what they do must not change, and callers that supply no wording must get what they get today.

The delegate is built from a type and a target and nothing else. When it fills a node for a snackbar it adds action 1048576, which is the platform's dismiss action, and marks the node dismissable. For a dialog it does the same while the dialog is cancelable. For the checkable button it sets checkable and checked, and for a navigation item it sets checkable. A caller has no way to say anything about the wording of the action itself.

The cause is that the dismiss action is added by its bare number. A bare id carries no label, so an accessibility service falls back on its generic phrase. The click action on the button and the menu item is in the same position: it is contributed by the default initialization, if at all, and this class leaves it alone. The platform does have a place for such wording, since AccessibilityNodeInfo.AccessibilityAction takes an id together with a label.

The need is strongest for the toggle. A user who hears that a button is checked still has to work out what a double tap does, and the useful phrase is different in each state. So one fixed label is not quite enough: wording that is right while the button is unchecked would be wrong once it is checked. Dismissal has no such split, and a single phrase serves it.

I therefore want two optional labels held next to the type and target, one for the unchecked state and one for the checked state. The two-argument constructor stays and passes no label. A three-argument form uses one label for both states, which suits dismissal, and a four-argument form takes them separately. ActionTarget builds the delegate with type 0 and itself as the target, so that two-argument call has to keep compiling and behaving as it does now.

An alternative is a mutable label that the owner resets on every toggle. I prefer not to do that: type and target are both final here, and a setter would make every owner responsible for keeping the wording in step with the state. The node already knows whether it is checked when the label is needed, so choosing between two fixed labels at that moment cannot drift out of date.

All four branches need the same step, so I put it in one private helper, labelAction, which takes the platform node and an action id. It picks checkedActionLabel if the node reports checked and actionLabel otherwise. If the pick is null or empty it returns at once. Otherwise it builds a labelled action with that id and adds it, but only if the node's action list already contains that action. AccessibilityAction compares by id, so the contains check finds the unlabelled entry, and adding the labelled one replaces it instead of creating a duplicate.

The presence check matters most for click. A disabled button, or a menu item that is not clickable, probably gets no click action from the default initialization, and a label must not make the node promise something the view will not do. For dismissal the check always passes in practice, because the call sits directly after the action is added. In the dialog branch I call the helper only on the cancelable path, so a non-cancelable dialog stays marked not dismissable and gains nothing from a label.

Order matters in the button branch. The checked flag is copied from the button's Ì field, and the helper reads the flag back from the node, so the call has to come after setChecked. For menu items this class sets only checkability, and the checked state is whatever the default initialization left. The helper reads that same value, so the wording agrees with the state the service is told about. The comment there says items report only checkability, which needs adjusting, and the class comment needs to describe the labels.

Take a snackbar delegate built with type 0 and the label "Dismiss message". Today that label cannot be passed at all, and the node ends up with action 1048576 carrying no label and dismissable set to true. With the new constructor the node has one action with id 1048576 labelled "Dismiss message", and dismissable is still true. Because the id is the same, a service sends the same request when the user picks it, so the handling of the action needs no change. Built with two arguments, the helper returns early and the node is as it is now.

Now take type 2 with "Show password" and "Hide password" on an enabled, clickable button. When Ì is false the node is unchecked and its click action reads "Show password"; when Ì is true it reads "Hide password". Today both states yield an unlabelled click. If the caller passes null as the second of the two labels, the checked state keeps the stock wording instead of borrowing the unchecked phrase. I think that is the right reading, because borrowing it would announce the opposite of what happens.

The labels are CharSequence, as the platform's action constructor expects, and an empty one is treated like null so that a blank string does not leave the action with no spoken name. AccessibilityAction and getActionList date from API level 21. The app's minimum level is probably at least that, but it should be confirmed. The delegates without labels return before reaching either, so only callers that opt in depend on it.

A test should pin the compatible path first: a two-argument delegate yields an unlabelled dismiss action. Then it should check that a labelled snackbar node holds exactly one action with id 1048576, that a non-cancelable dialog with a label offers no dismissal from this class, and that the button's click label follows Ì in both directions. One more case is worth having: a labelled button whose node has no click action must still have none afterwards.

@@ -2,12 +2,16 @@
  * One accessibility delegate serving four kinds of target chosen by type: 0 a CustomSnackbar, 1 a
  * CancelableDialog, 2 a CheckableImageButton, and any other value a NavigationMenuItemView. For
  * type 0, and for type 1 only while the dialog is cancelable, it advertises action 1048576 and a
- * dismissable node and performs that action itself. Type 2 and the rest only report checkable or
- * checked state. The target must match its type or the casts throw ClassCastException.
+ * dismissable node and performs that action itself. Type 2 and the rest report checkable or checked
+ * state. Optional labels reword the action a screen reader offers on the target: dismissal for
+ * types 0 and 1, click for type 2 and the rest, with separate wording while the node is checked.
+ * A label changes only the wording, never which actions are offered or what they do. The target
+ * must match its type or the casts throw ClassCastException.
  */
 package com.rallevex.recgo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -21,10 +25,29 @@
 public final class TypedAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int type;
     public final Object target;
+    // Wording for the target's action while its node is not checked; null or empty keeps the
+    // screen reader's own wording.
+    public final CharSequence actionLabel;
+    // The same for while the node is checked. It does not fall back to actionLabel, which would
+    // usually describe the opposite effect.
+    public final CharSequence checkedActionLabel;
 
     public TypedAccessibilityDelegate(int type, Object target) {
+        this(type, target, null);
+    }
+
+    // Uses one label whether or not the node is checked, which suits dismissal.
+    public TypedAccessibilityDelegate(int type, Object target, CharSequence actionLabel) {
+        this(type, target, actionLabel, actionLabel);
+    }
+
+    // Uses separate labels for targets whose action means something else once they are checked.
+    public TypedAccessibilityDelegate(int type, Object target, CharSequence actionLabel,
+            CharSequence checkedActionLabel) {
         this.type = type;
         this.target = target;
+        this.actionLabel = actionLabel;
+        this.checkedActionLabel = checkedActionLabel;
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
@@ -79,6 +102,7 @@
                 this.À.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 accessibilityNodeInfoCompat.addAction(1048576);
                 accessibilityNodeInfo.setDismissable(true);
+                labelAction(accessibilityNodeInfo, 1048576);
                 return;
             case 1:
                 AccessibilityNodeInfo accessibilityNodeInfo2 = accessibilityNodeInfoCompat.À;
@@ -88,6 +112,7 @@
                 if (((CancelableDialog) this.target).cancelable) {
                     accessibilityNodeInfoCompat.addAction(1048576);
                     accessibilityNodeInfo2.setDismissable(true);
+                    labelAction(accessibilityNodeInfo2, 1048576);
                     return;
                 } else {
                     accessibilityNodeInfo2.setDismissable(false);
@@ -100,15 +125,35 @@
                 // Checkable and checked come from the button's Í and Ì fields.
                 accessibilityNodeInfo3.setCheckable(checkableImageButton.Í);
                 accessibilityNodeInfo3.setChecked(checkableImageButton.Ì);
+                // Must follow setChecked, since the label is chosen by the node's checked state.
+                labelAction(accessibilityNodeInfo3, AccessibilityNodeInfo.ACTION_CLICK);
                 return;
             default:
                 AccessibilityNodeInfo accessibilityNodeInfo4 = accessibilityNodeInfoCompat.À;
                 this.À.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo4);
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) this.target;
-                // Menu items report only checkability, from the item view's â field; the checked
-                // state is left as the default initialization set it.
+                // The only state set for menu items is checkability, from the item view's â field;
+                // the checked state is left as the default initialization set it, and the click
+                // label follows that.
                 accessibilityNodeInfo4.setCheckable(navigationMenuItemView.â);
+                labelAction(accessibilityNodeInfo4, AccessibilityNodeInfo.ACTION_CLICK);
                 return;
         }
     }
+
+    // Rewords an action the node already offers with the label for its checked state. An action the
+    // node does not offer is not added, so a disabled view never gains a click through its label.
+    private void labelAction(AccessibilityNodeInfo accessibilityNodeInfo, int action) {
+        CharSequence label = accessibilityNodeInfo.isChecked() ? this.checkedActionLabel : this.actionLabel;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        AccessibilityNodeInfo.AccessibilityAction labelledAction =
+                new AccessibilityNodeInfo.AccessibilityAction(action, label);
+        // Actions are equal when their ids are, so this finds the unlabelled action and the add
+        // replaces it.
+        if (accessibilityNodeInfo.getActionList().contains(labelledAction)) {
+            accessibilityNodeInfo.addAction(labelledAction);
+        }
+    }
 }
